The permission allocation screen shows a blank list area whenever the user list is empty, and it looks exactly the same while the first request is still in flight, when the site has nobody with permissions, and when the request failed. In the failure case the user also has no way to try again without leaving and reopening the screen. The screen should say plainly which of these situations it is in. After a failure with nothing on screen, tapping the message should reload. A loaded, non-empty list should look exactly as it does today.

Right now the activity builds the `AuthAdapter` with a null list in `initView`, starts one request from `onCreate` and another from each `onNewIntent`, and waits. When the callback gets a non-null response, it puts `response.getResult()` into `list`, hands that to the adapter and calls `notifyDataSetChanged`. When the response is null, nothing happens. Nothing in the activity reacts to the list being empty, so the `ListView` simply draws no rows.

That leaves the user guessing in three different situations. Before the first response arrives the area is empty. If the server answers with an empty result, the area is empty. If the fetch fails, probably signalled by a null response, the area is empty too. In that last case the only way to fetch again is to leave and come back, or to pass through the success screen, which opens this activity again with a new intent.

I want one piece of status text that appears only when there are no rows to show, with three messages: loading, nothing assigned yet, or failed with a tap to retry. The layout file may not have a spot for this, and this activity is the only place I am changing, so I build the view in code. The obvious route is `ListView.setEmptyView`. But that view has to live in the layout hierarchy, which means adding it to the list's parent. I do not know that parent's type or the list's layout params there. If the list is sized with a weight, copying its params into a new sibling would drop the weight and could give the text zero height.

A footer avoids all of that. `addFooterView` shows its view even when the adapter has no rows, and it takes the list's full width. I add it before `setAdapter`, since older platform versions require that order. The footer itself is a plain `LinearLayout` wrapping the `TextView`. When there is data I set the text to `GONE`, and the wrapping layout collapses to no height. A list with data then looks exactly as it does now, with no blank strip at the bottom. I pass `false` for selectable so the footer never acts like a list item.

For state I keep a count of requests still in flight rather than a single loading flag. `onCreate` and `onNewIntent` can both start a request before the first returns. With a boolean, the first response would turn loading off while the second is still pending. With a counter, loading only ends when both have answered. Next to it I keep whether the most recent response was null. A non-null response clears that flag and a null one sets it. The state method then reads in a fixed order: any rows means hide the text; otherwise, pending requests mean loading, a failure means the retry text, and anything else means the empty message.

The existing rule that a null response leaves the current list alone stays as it is. I only reword its comment to say a failure is reported through the status text when there is nothing on screen to keep. If the list already has rows and a refresh fails, the user still sees the old rows and no message, same as today. `response.getResult()` may itself be null. The adapter already copes with a null list, since it is constructed with one, and my check treats null the same as empty, so the user sees the empty message instead of a blank area.

The retry goes through the activity's existing `onClick`, because the activity is already the listener for the three buttons. The status view has no id, so `v.getId()` would be `NO_ID` and match none of the existing branches. I test `v == stateTV` first and return early. A tap only reloads when the last response failed and no request is pending. Tapping the loading or empty text does nothing, and repeated taps during a retry do not stack up requests. Because the retry bumps the counter, the text flips straight to the loading message.

Two examples. Say the site has no users with permissions and the server returns a response whose result is an empty list. Today the adapter gets an empty list and the screen below the title and buttons stays blank. With the change, the text first reads "正在加载…" while the request is pending, and then reads "当前站点暂无已分配权限的用户" once the count is back to zero and `loadFailed` is false. Now say the first fetch gives a null response. Today `list` stays null and the screen stays blank. With the change, `loadFailed` becomes true and the text reads "加载失败，点击重试". A tap calls `fetchUserOpretion` again, and if that returns three entries the footer text goes `GONE` and the three rows show as they do now.

The strings are hardcoded in the activity as constants because there is no resource for them yet. They are Chinese to match the app's own wording. I scale the padding by display density so it stays roughly the same size on different screens. The callback already touches the adapter directly, so it probably runs on the main thread, and updating the text view there is safe.

One thing still needs checking: whether `ModelNetworkManager.fetchServerData` always calls back, with null on failure, or sometimes skips the callback and shows its own error. If it skips, the counter never drops and the text would stay on loading. So I need to confirm the manager calls back with null on every failure path. No caller is affected. `SiteConfigActivity` and `AuthAllocateSuccessActivity` still start the activity with a plain intent, and `onNewIntent` still refetches.

A test should cover four cases. With an empty result, the footer text is visible and shows the empty message. With a null first response, it shows the failure message, and a tap issues exactly one new request. With a non-empty result, the footer text is `GONE` and the row count equals the number of entries. Finally, if two requests are started back to back and only the first has answered, without bringing any rows, the loading text is still shown.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -36,6 +37,16 @@
 
 	private AuthAdapter adapter;
 	private List<ResponseGetSiteUserAuths1> list;
+	// Shown below the list only while it has no rows: loading, nothing assigned, or failed.
+	private TextView stateTV;
+	// Requests started but not yet answered; above zero means loading.
+	private int pendingFetches;
+	// Whether the most recently answered request came back null.
+	private boolean loadFailed;
+
+	private static final String TEXT_LOADING = "正在加载…";
+	private static final String TEXT_EMPTY = "当前站点暂无已分配权限的用户";
+	private static final String TEXT_FAILED = "加载失败，点击重试";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +69,19 @@
 		backLayout = (LinearLayout) findViewById(R.id.gdb_auth_allocate_back_layout);
 		listView =  findViewById(R.id.gdb_auth_allocate_listview);
 		addTV = (TextView) findViewById(R.id.gdb_auth_allocate_add_tv);
+		// The state text sits in a footer so it shows even while the adapter has no rows. The
+		// footer must be added before setAdapter; the wrapping layout collapses to no height when
+		// the text is hidden.
+		LinearLayout footer = new LinearLayout(this);
+		stateTV = new TextView(this);
+		stateTV.setGravity(Gravity.CENTER);
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		stateTV.setPadding(padding, padding, padding, padding);
+		stateTV.setVisibility(View.GONE);
+		stateTV.setOnClickListener(this);
+		footer.addView(stateTV, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		listView.addFooterView(footer, null, false);
 		// list has not been fetched yet at this point, so the adapter is built with null and
 		// receives data later through setList.
 		adapter = new AuthAdapter(this, list);
@@ -68,6 +92,8 @@
 	}
 
 	private void fetchUserOpretion(){
+		pendingFetches++;
+		updateStateView();
 		RequestGetSiteUserAuths getSiteUserAuths = new RequestGetSiteUserAuths();
 		getSiteUserAuths.setTreeOid(ClientManager.getInstance().getCurSiteObj().getTreeNode().getOid());
 		getSiteUserAuths.setOperation(ClientManager.getInstance().getCurSiteObj().getOperation());
@@ -75,18 +101,46 @@
 		ModelNetworkManager.getInstance().fetchServerData(this, RU.SEC_getSiteUserAuths, getSiteUserAuths, false, new IServerData<ResponseGetSiteUserAuths>() {
 			@Override
 			public void fetchData(ResponseGetSiteUserAuths response) {
-				// A null response leaves the current list and view unchanged.
+				pendingFetches--;
+				// A null response leaves the current list unchanged; it is only reported through
+				// the state text when there are no rows on screen to keep.
 				if(response != null){
+					loadFailed = false;
 					list = response.getResult();
 					adapter.setList(list);
 					adapter.notifyDataSetChanged();
+				} else {
+					loadFailed = true;
 				}
+				updateStateView();
 			}
 		});
 	}
 
+	private void updateStateView() {
+		if (list != null && !list.isEmpty()) {
+			stateTV.setVisibility(View.GONE);
+			return;
+		}
+		if (pendingFetches > 0) {
+			stateTV.setText(TEXT_LOADING);
+		} else if (loadFailed) {
+			stateTV.setText(TEXT_FAILED);
+		} else {
+			stateTV.setText(TEXT_EMPTY);
+		}
+		stateTV.setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	public void onClick(View v) {
+		if (v == stateTV) {
+			// Only the failure text acts as a retry; taps on the loading or empty text do nothing.
+			if (loadFailed && pendingFetches == 0) {
+				fetchUserOpretion();
+			}
+			return;
+		}
 		int id = v.getId();
 		if (id == R.id.gdb_auth_allocate_back_layout) {
 			finish();
